Every card subclass has to supply its own wiring for the title's click, even though the base card is already the click listener and already knows how to open its destination. Opening the destination from code is also only possible through onClick, which wants a View it never uses, so subclasses have to fabricate one. The base card should own the tap-to-navigate behaviour. The title should open the destination by default, and subclasses should be able to open it without a view. Existing cards must keep behaving exactly as they do now.

The card base class already implements View.OnClickListener, and its onClick resolves the stored destination name with DestinationEndPoint.valueOf. It then asks the components provider's navigator to go there with an empty Bundle and Navigator.NavigationAction.CLICK_VIA_CARD. The view argument is ignored entirely. Next to that, onViewCreated finds mTitleHolder and then calls setTitleHolderClickListener, which is abstract. Every subclass therefore has to write that method, even when all it wants is for the title to behave like the card.

The awkwardness has two parts. The first is that the base declares the hook abstract although it holds everything a sensible default needs: the title holder view and a listener, itself. The second is that navigation is reachable only through onClick(View). Code that wants to open the destination without a real tap has to build a throwaway View just to satisfy the signature. DailyTable creates a plain View from its context, so that is probably what it does today.

I want to pull the navigation out of onClick into a protected method that takes no arguments and performs exactly the same navigateTo call. onClick then delegates to it. I also want the valueOf lookup in a small protected accessor, so a subclass can tell which destination the card targets without repeating the conversion. setTitleHolderClickListener becomes a concrete method whose default sets this card as the title holder's click listener.

I considered resolving the enum once in the constructor and keeping it in a field. That is simpler to read, but it would move the IllegalArgumentException for an unknown name from the first tap to construction, and cards that are built but never tapped would start failing. So the accessor resolves the name each time it is asked, and the exception surfaces at the same moment and with the same type as now. I keep the comment about that exception and point it at the accessor. I also considered an overload that takes a Bundle of extras, but nothing in the present code passes extras, so I leave it out.

Turning an abstract method into a concrete one with the same signature and visibility is source compatible. DailyTable's protected override keeps compiling and keeps winning, and it never called super because there was nothing to call. No existing subclass can inherit the new default, because until now every concrete subclass had to implement the hook. Existing cards therefore behave exactly as before, and the default only helps cards written from now on. The new protected names could collide with a method a subclass already declares. That still has to be checked across the card subclasses, though I expect none.

The one edge case is a layout without a title holder. Ui.viewById is probably a findViewById wrapper that yields null for a missing id. An unconditional setOnClickListener in the default would then throw during getView, so the default skips wiring when mTitleHolder is null. The two header comments describe onClick and the title wiring, and both would become incomplete. I update the file header to mention the default wiring and the view-free navigation, and the class Javadoc to say the title opens the destination unless a subclass overrides it.

Take a card constructed with a destination name that matches a DestinationEndPoint constant. Tapping it calls navigateTo with that constant, a new empty Bundle and CLICK_VIA_CARD, both today and after the change, only now by way of the helper. A subclass calling the helper directly gets that same navigateTo call with no View involved. Take instead a name that matches no constant, say "NOPE". Today a tap throws IllegalArgumentException from valueOf. After the change the tap throws the same exception from inside the accessor, still at tap time rather than at construction.

A test should use a minimal subclass that does not override the title hook. It should check that performing a click on the inflated title holder reaches the navigator with the resolved destination, an empty Bundle and CLICK_VIA_CARD. It should also check that calling the helper directly produces the identical navigation. A second case should inflate a layout without card_title_holder and confirm getView still returns the view. A third should confirm that an unknown destination name only throws on click, not when the card is constructed.

@@ -1,10 +1,11 @@
 /*
  * Base of the home cards. The constructor takes the app, the hosting context as components
  * provider, the skin and the item limit from resources. getView has the subclass inflate its view,
- * finds the shared title views, lets the subclass wire the title's click and then draws the stored
- * weather. setWeatherInfo stores new weather and redraws, refresh redraws the stored weather, and
- * onClick navigates to the destination named at construction. onStart and onStop do nothing here
- * so subclasses can override them.
+ * finds the shared title views, wires the title's click (by default to the card itself; subclasses
+ * may override that) and then draws the stored weather. setWeatherInfo stores new weather and
+ * redraws, refresh redraws the stored weather, and onClick navigates to the destination named at
+ * construction through navigateToDestination, which subclasses can also call without a view.
+ * onStart and onStop do nothing here so subclasses can override them.
  */
 package com.belronor.android.framework.app.ui.widget.cards.weather;
 
@@ -24,7 +25,8 @@
 import com.wjar.android.weather.R;
 
 /**
- * A home-screen card that shows the weather and opens its destination when tapped.
+ * A home-screen card that shows the weather and opens its destination when tapped, on the card or,
+ * unless a subclass wires it otherwise, on its title.
  */
 public abstract class CardWeather implements View.OnClickListener {
     protected final WSIApp mWsiApp;
@@ -74,7 +76,16 @@
         setTitleHolderClickListener();
     }
 
-    protected abstract void setTitleHolderClickListener();
+    /**
+     * Wires the title holder's click. By default a tap on the title opens the card's destination,
+     * like a tap on the card; subclasses override this to do something else.
+     */
+    protected void setTitleHolderClickListener() {
+        // Not every layout has a title holder, so a missing one is left unwired.
+        if (mTitleHolder != null) {
+            mTitleHolder.setOnClickListener(this);
+        }
+    }
 
     public void onStart() {
     }
@@ -100,8 +111,24 @@
 
     @Override
     public void onClick(View view) {
+        navigateToDestination();
+    }
+
+    /**
+     * Opens the destination named at construction, as a tap on the card does. Unlike onClick it
+     * needs no view, so subclasses can open the destination from code.
+     */
+    protected void navigateToDestination() {
+        mComponentsProvider.getNavigator().navigateTo(getDestination(), new Bundle(),
+                Navigator.NavigationAction.CLICK_VIA_CARD);
+    }
+
+    /**
+     * The destination this card opens, resolved from the name given at construction each time it
+     * is asked for.
+     */
+    protected DestinationEndPoint getDestination() {
         // valueOf throws IllegalArgumentException when the stored name matches no constant.
-        mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.valueOf(mDestinationName),
-                new Bundle(), Navigator.NavigationAction.CLICK_VIA_CARD);
+        return DestinationEndPoint.valueOf(mDestinationName);
     }
 }
